The virtual joystick chatters when a thumb rests near a border. Around the line between two neighbouring directions, a wobble of a degree or two presses and releases a key on every small movement, and the same happens at the edge of the dead zone. Held directions should be steady: once a direction is held, the stick should have to turn clearly past the border to change it, and come clearly inside the dead zone to let go. A push from rest must pick the same keys as today, and lifting the finger must still release everything at once.

The joystick turns each stick position into keys with no regard for what is already held. In move, next comes straight from keysFor(nx, ny), and that method knows only the two coordinates. Every threshold inside it is therefore a single sharp line, and whichever side of the line the latest sample falls on decides the keys.

There are two kinds of line. One is the circle of radius DEAD_ZONE, 0.3, tested by comparing squared lengths. The other is the set of borders between the eight sectors, which fall at 22.5 degrees and every 45 degrees after that, because the angle is shifted by half a sector and floored. A thumb on glass is never perfectly still, so a position parked on either kind of line will probably cross it again and again.

Take a full deflection that drifts between 21 and 24 degrees. Today 21 gives floor(43.5 / 45) = 0, which is RIGHT alone, and 24 gives floor(46.5 / 45) = 1, the diagonal centred on 45 degrees, which holds two keys. Each crossing thus adds or drops the second key. The dead zone behaves the same way: (0.31, 0) holds RIGHT, (0.29, 0) holds nothing, and a drift of 0.02 toggles the key. The player did not ask for either, and whatever receives the keys sees a burst of taps.

The cure is hysteresis: the threshold for leaving a state lies further out than the one for entering it. That needs the present state as an input. The natural state is the sector, not the key array, since the question is how far the angle is from the centre of the direction now held. From an int[] I would have to work back to an angle, which is clumsy.

So I keep the sector as the only state, with NO_SECTOR for a resting stick, and derive the keys from it through a small keysOf helper. Keeping both the array and the sector would also work, but then move and release would each have to update two fields in step, and a slip there could leave a key stuck. With one field, held() and release() read the same source as move does.

I consider two alternatives. Smoothing the coordinates over several samples would calm the wobble, but it adds lag to every movement and still leaves a sharp line for a slow drift to sit on. A minimum time between changes would need a clock, and would delay a deliberate flick as much as an accidental one. Hysteresis costs nothing for large moves: a jump from right to straight up is 90 degrees away from the held centre, so it is resolved afresh on that very sample.

For the numbers, I let a held direction reach 6 degrees past its border, so it is kept while the angle is less than 28.5 degrees from its centre. The slack has to stay well under 22.5, otherwise the exact centre of a neighbouring direction could fail to select it. For the radius, a held stick lets go below 0.24 while a resting one still needs 0.3. Both are feel values and may want tuning on a device, so they are named constants.

Running the first example again from RIGHT: at 24 degrees the distance from centre is 24, below 28.5, so RIGHT stays alone and nothing is reported. At 30 degrees it is out of reach, and floor(52.5 / 45) = 1 selects the diagonal. Coming back to 21 degrees, the distance from 45 is 24, so the diagonal stays until the angle drops to 16.5. In the dead zone example, (0.29, 0) after (0.31, 0) keeps RIGHT, and (0.2, 0) releases it.

The wrap of the angle needs care. atan2 returns values from -180 to 180 degrees, while sector 7 is centred on 315. At -20 degrees the plain difference is -335, which would look far away although the true distance is 25. Math.IEEEremainder with 360 folds the difference into the range from -180 to 180 and gives 25, so DOWN and RIGHT stay held. The same folding serves LEFT, whose centre lies right on the seam: at -170 degrees the difference of -350 becomes 10.

The fresh calculation keeps its formula, including the rule that exactly 22.5 degrees goes up to sector 1 and the double modulo for negative sectors. It runs from rest or once the held sector is out of reach. I leave keysFor in place with its signature and results, now defined as the answer for a stick pushed from rest. It is package-private and probably exercised by tests, which is worth checking, and it remains a handy stateless view of the mapping.

Callers need no adjustment. JoystickActor passes dx / max and dy / max to move and calls release, and both keep their signatures. What they will notice is the intended difference: a direction changes a few degrees later than before, and keys let go nearer the centre than where they were pressed. Releases still go out ahead of presses, since the order of the passes in move is untouched.

Lifting the finger has to forget the sector as well as release its keys. If it did not, the next touch would start with the wider reach of a direction that nobody holds, and (0.29, 0) could press a key from rest. Setting the sector to NO_SECTOR in release covers that. Dropping inside the smaller radius gives the same resting state, because sectorFor then returns NO_SECTOR, and the full 0.3 applies again.

Tests should record the calls made on Keys and pin down the transitions. From RIGHT, 24 degrees reports nothing and 30 degrees reports one press; from the diagonal, 21 degrees reports nothing and 10 degrees reports one release. The radius deserves the same pair, plus 0.29 after a release to show that a resting stick stays at rest. A case across the seam, such as sector 7 held at -20 degrees, guards the folding. Any existing test that moves from a held direction to (0.2, 0.2), about 0.28 long, and expects a release would need a shorter vector.

@@ -6,6 +6,10 @@
  *
  * Only key changes are reported: keys that are no longer wanted are released, newly wanted keys
  * are pressed. Releasing the stick releases every held key.
+ *
+ * A held direction is sticky: the stick has to turn a little past the border of its sector to
+ * change direction, and to come back well inside the dead zone to let go. A thumb resting on a
+ * border therefore does not make keys chatter.
  */
 public final class VirtualJoystick {
 
@@ -21,8 +25,19 @@
     /// Right key code.
     public static final int RIGHT = -4;
 
-    /// Radius of the dead zone, as a fraction of full deflection.
+    /// Radius of the dead zone for a stick at rest, as a fraction of full deflection.
     public static final float DEAD_ZONE = 0.3f;
+
+    /// Radius below which a held direction is let go. Smaller than DEAD_ZONE, so that a stick
+    /// resting on the edge of the dead zone does not flicker.
+    private static final float RELEASE_ZONE = 0.24f;
+
+    /// Half the width of a sector, in degrees.
+    private static final double HALF_SECTOR = 22.5d;
+
+    /// How far past its border a held sector still reaches, in degrees. Must stay well below
+    /// HALF_SECTOR, so that the centre of a neighbouring sector always selects that sector.
+    private static final double SECTOR_SLACK = 6d;
 
     /// Sector (45 degrees each, centred on 0 degrees = right) to held keys.
     private static final int[][] SECTOR_KEYS = {
@@ -38,6 +53,9 @@
 
     private static final int[] NONE = {};
 
+    /// Sector of a stick at rest, which holds no keys.
+    private static final int NO_SECTOR = -1;
+
     /// Receives the key presses and releases.
     public interface Keys {
         void press(int nsKey);
@@ -47,8 +65,8 @@
 
     private final Keys keys;
 
-    /// The keys currently held.
-    private int[] held = NONE;
+    /// The sector currently held, or NO_SECTOR. The held keys follow from it.
+    private int sector = NO_SECTOR;
 
     public VirtualJoystick(Keys keys) {
         this.keys = keys;
@@ -58,7 +76,9 @@
     public void move(float nx, float ny) {
         // Releases are sent before presses, so a move from UP+RIGHT to UP+LEFT releases RIGHT
         // before it presses LEFT.
-        int[] next = keysFor(nx, ny);
+        int nextSector = sectorFor(nx, ny, sector);
+        int[] held = keysOf(sector);
+        int[] next = keysOf(nextSector);
 
         for (int k : held) {
             if (!contains(next, k)) {
@@ -72,42 +92,63 @@
             }
         }
 
-        // next is one of the shared sector arrays and is never mutated here, which is why held()
-        // hands out a copy.
-        held = next;
+        sector = nextSector;
     }
 
     /// The finger has been lifted: release every held key.
     public void release() {
-        for (int k : held) {
+        for (int k : keysOf(sector)) {
             keys.release(k);
         }
-        held = NONE;
+        // Back at rest, so the next touch has to leave the full dead zone again.
+        sector = NO_SECTOR;
     }
 
     public int[] held() {
         // A copy, so callers cannot change the shared SECTOR_KEYS rows.
-        return held.clone();
+        return keysOf(sector).clone();
     }
 
     /**
-     * Keys for a stick position: none inside the dead zone, otherwise the keys of the 45-degree
-     * sector that {@code atan2(ny, nx)} falls in.
+     * Keys for a stick pushed to a position from rest: none inside the dead zone, otherwise the
+     * keys of the 45-degree sector that {@code atan2(ny, nx)} falls in.
      */
     static int[] keysFor(float nx, float ny) {
-        // Comparing squared lengths avoids a square root. With a dead zone of 0.3, (0.2, 0.2) at
-        // about 0.28 presses nothing.
-        if (nx * nx + ny * ny < DEAD_ZONE * DEAD_ZONE) {
-            return NONE;
+        return keysOf(sectorFor(nx, ny, NO_SECTOR));
+    }
+
+    /// The shared keys array of a sector, never to be mutated. Empty for NO_SECTOR.
+    private static int[] keysOf(int sector) {
+        return sector == NO_SECTOR ? NONE : SECTOR_KEYS[sector];
+    }
+
+    /**
+     * Sector for a stick position, given the sector held so far. The held sector is kept while
+     * the stick is within SECTOR_SLACK of it and outside the release zone.
+     */
+    private static int sectorFor(float nx, float ny, int current) {
+        // Comparing squared lengths avoids a square root. From rest, with a dead zone of 0.3,
+        // (0.2, 0.2) at about 0.28 presses nothing. A direction already held survives there.
+        float zone = current == NO_SECTOR ? DEAD_ZONE : RELEASE_ZONE;
+        if (nx * nx + ny * ny < zone * zone) {
+            return NO_SECTOR;
+        }
+        double deg = Math.toDegrees(Math.atan2(ny, nx));
+        if (current != NO_SECTOR) {
+            // The remainder folds the difference into [-180;180], so -20 degrees is 25 degrees
+            // away from sector 7 at 315 degrees, not 335.
+            double offset = Math.IEEEremainder(deg - current * 45d, 360d);
+            if (Math.abs(offset) < HALF_SECTOR + SECTOR_SLACK) {
+                return current;
+            }
         }
         // Shift by half a sector so each sector is centred on its direction.
-        double deg = Math.toDegrees(Math.atan2(ny, nx));
         // For example, 200 degrees gives floor(222.5 / 45) = 4, which is LEFT. Exactly 22.5
         // degrees moves up to sector 1.
-        int sector = (int) Math.floor((deg + 22.5d) / 45d);
+        int fresh = (int) Math.floor((deg + HALF_SECTOR) / 45d);
         // atan2 can return down to -180 degrees, giving sector -4. The double modulo maps that to
         // 4 and -1 to 7.
-        return SECTOR_KEYS[((sector % 8) + 8) % 8];
+        return ((fresh % 8) + 8) % 8;
     }
 
     private static boolean contains(int[] arr, int v) {
